The device tests only ever follow one device joining and leaving while a single other device watches. Several things a real deployment depends on are never checked. When several devices join, is each announced exactly once? When a device leaves, are the others still listed and still told about later arrivals, and does the one that left hear nothing more? Can a device restart with the same configuration and alias? Is a departure reported after its arrival? These cases need coverage against the running server, and every existing helper and check must stay as it is.

Today the only scenario that touches a live server is deviceJoinsIsListedThenLeaves. It starts the server through MOCA_DSA_Main.main, starts a watching client aliased "Other", and then starts one client aliased "Joining". It checks that "Joining" shows up in the device list and that the server reports it as RUNNING. It waits until the watcher's recorded notifications contain "connected Joining". It then disconnects and checks that the alias drops out of the list, that the old record reports DISCONNECTED, that "Other" is still listed, and that "disconnected Joining" was recorded. That covers one arrival and one departure seen by one observer, and nothing more.

Several behaviours follow directly from this test class's job and are left unpinned. The notification checks use told.contains. A server that announced "Joining" twice would pass, and so would one that sent "disconnected Joining" before "connected Joining". Nothing checks a crowd of devices, where a departure has to leave the others listed and must not be reported about the wrong alias. Nothing checks that a device which has left stops receiving announcements. Nothing checks that the same configuration file can be started again after a disconnect, which is what a restarting device does. RecordingDevice was built to make these checks cheap, since each notification is a short exact string in a synchronized Vector. Only two of its entries are used today.

Adding more live-server tests raises one structural problem. The server is started by calling main directly inside the test. If each new test did the same, the server would be started two or three times in the same JVM against the same configuration and ports. That probably fails or leaves two servers fighting over 9590. I therefore move the start into a small synchronized helper that remembers, in a static flag, whether this class has already started the server. The existing test calls that helper instead of main, so its first run behaves as it does now. Later tests reuse the running server.

A @BeforeClass method was the obvious alternative. It would also start the server before the configuration test, which needs no server, so I prefer the lazy helper. One consequence is that the device list is shared across tests. Every test therefore uses its own aliases ("Watcher", "First", "Second", "Third", "Late", "Observer", "Rejoin") and never the "Joining" or "Other" of the existing test. "Other" is never disconnected by the existing test. It stays listed, which harms nothing, because every check asks about a specific alias.

Two small helpers are needed. count returns how many recorded notifications equal a given entry. It iterates over a copy of the list taken through the ArrayList constructor, which goes through the Vector's synchronized toArray. Server call threads can then keep appending while the test thread counts. before says whether the first occurrence of one entry comes before the first occurrence of another. It returns false if either is missing, so an absent departure cannot pass as "in order". Both are public static like the other helpers, in case other test classes want them. No existing helper changes its signature or result, so the callers in DevicePanelTest and IP_ManagerTest get exactly what they get now.

A short example shows what the sharper checks add. Take a told list of ["connected First", "connected First"]. Today's style of check, contains("connected First"), is true, and count(told, "connected First") gives 2, so asserting a count of 1 catches the duplicate. Take ["disconnected Late", "connected Late"]. Both contains checks are true, but before(told, "connected Late", "disconnected Late") compares index 1 with index 0 and gives false.

The existing test gets one sharpening and no loosening. The recording device passed for "Joining" becomes a named local instead of an anonymous argument. The test also now asserts that "connected Joining" precedes "disconnected Joining" in the watcher's list. Every original assertion stays as it is.

The first new test starts a watcher and waits until it is listed before anything else joins. I don't know whether DeviceClient.start returns only once the device is registered. Without the wait, the watcher could probably miss the first announcement and the exact count would be flaky. Three devices then join. For each alias the test waits until it is listed and until the watcher has recorded exactly one "connected" entry for it. "First" then disconnects. Its alias must leave the list, its kept record must report DISCONNECTED, "Second" and "Third" must still be listed, and the watcher must hold "disconnected First" but no "disconnected Second".

Next a "Late" device joins. The test waits until both the watcher and the still-connected "Second" recorder have "connected Late". Only then does it assert that the recorder of "First" has no such entry. Ordering the waits this way matters. Asserting absence right after the start would pass trivially before any notification had been sent. Once the server has demonstrably told the connected devices, the absence from the departed device means something. The assumption that the server announces to every connected device is the same one the existing test makes for "Other".

Finally everyone leaves. For "First", "Second", "Third" and "Late" the test waits until the alias is unlisted and the watcher has its departure, then asserts arrival-before-departure. Last, it disconnects the watcher and waits for it to leave the list, so the shared server is not left with stray devices from this test. The lambdas capture the loop variable of an enhanced for, which is effectively final, and locals that are declared final, in line with the file's existing style.

The rejoin test uses one configuration file twice, as a restarting device would. A first client for "Rejoin" joins and leaves. The test waits until the observer has exactly one departure recorded before going on, so an in-flight notification cannot blur the later counts. The kept record must report DISCONNECTED. A second client then starts from the same path, gets listed again and is reported RUNNING under its own record. The observer must end up with exactly two "connected Rejoin" entries and, once the second client leaves, two "disconnected Rejoin" entries. Because the ports are "auto", the second start probably binds fresh local ports rather than colliding with the first. That is the realistic restart case.

Each of these waits relies on waitFor's behaviour as documented in the file. It polls for about ten seconds and then asserts the condition once more, so a server that never sends the expected notification fails the test rather than hanging it. An exception from listed, for example a refused connection, propagates at once.

Nothing in the configuration test changes. The import list gains only java.util.ArrayList, which the new helpers and the first new test use.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -33,6 +34,9 @@
 
 /** Devices join and leave a running server through the device library. */
 public class DeviceClientTest {
+
+	/** Set once this class has started the server, so later tests reuse it. */
+	private static boolean serverStarted;
 
 	/** The example device, recording what the server tells it. */
 	public static class RecordingDevice extends ExampleDevice {
@@ -88,15 +92,43 @@
 		return false;
 	}
 
+	/**
+	 * Starts the server the first time a test needs it; later tests reuse the running server,
+	 * whose device list therefore still holds devices earlier tests left connected.
+	 */
+	private static synchronized void startServer() throws Exception {
+		if (!serverStarted) {
+			MOCA_DSA_Main.main(new String[] { ServerStartTest.config() });
+			serverStarted = true;
+		}
+	}
+
+	/** Counts the notifications equal to entry, on a copy taken under the Vector's lock. */
+	public static int count(List<String> told, String entry) {
+		int n = 0;
+		for (String s : new ArrayList<String>(told))
+			if (s.equals(entry))
+				n++;
+		return n;
+	}
+
+	/** True when both entries were recorded and the first one came before the second. */
+	public static boolean before(List<String> told, String first, String second) {
+		List<String> copy = new ArrayList<String>(told);
+		int i = copy.indexOf(first);
+		return i >= 0 && copy.indexOf(second) > i;
+	}
+
 	@Test
 	public void deviceJoinsIsListedThenLeaves() throws Exception {
-		MOCA_DSA_Main.main(new String[] { ServerStartTest.config() });
+		startServer();
 		RecordingDevice other = new RecordingDevice(deviceConfig("Other", "auto", "auto", true));
 		// A second client, "Other", runs alongside so the test can see what the server tells an
 		// already connected device when another one joins and leaves.
 		DeviceClient.start(deviceConfig("Other", "auto", "auto", true), other);
 		String path = deviceConfig("Joining", "auto", "auto", true);
-		final DeviceClient device = DeviceClient.start(path, new RecordingDevice(path));
+		final RecordingDevice joining = new RecordingDevice(path);
+		final DeviceClient device = DeviceClient.start(path, joining);
 
 		// The server's Thrift port the client holds is 9590, the same value the ping reply
 		// announces in ServerStartTest.
@@ -114,6 +146,61 @@
 		assertEquals(DeviceStatus.DISCONNECTED, server.getStatus(joined));
 		assertTrue(listed(server, "Other"));
 		waitFor(() -> other.told.contains("disconnected Joining"));
+		assertTrue(before(other.told, "connected Joining", "disconnected Joining"));
+	}
+
+	@Test
+	public void severalDevicesAreAnnouncedAndALeftDeviceHearsNoMore() throws Exception {
+		startServer();
+		String watcherPath = deviceConfig("Watcher", "auto", "auto", true);
+		final RecordingDevice watcher = new RecordingDevice(watcherPath);
+		DeviceClient watching = DeviceClient.start(watcherPath, watcher);
+		final ServerSideRPC.Client server = server(watching.CONFIG.SERVER_THRIFT_IP, 9590);
+		waitFor(() -> listed(server, "Watcher"));
+
+		// Three devices join; each is listed and announced exactly once to the watcher.
+		String[] aliases = { "First", "Second", "Third" };
+		final List<RecordingDevice> recorders = new ArrayList<RecordingDevice>();
+		List<DeviceClient> clients = new ArrayList<DeviceClient>();
+		for (String alias : aliases) {
+			String path = deviceConfig(alias, "auto", "auto", true);
+			RecordingDevice recorder = new RecordingDevice(path);
+			recorders.add(recorder);
+			clients.add(DeviceClient.start(path, recorder));
+		}
+		for (final String alias : aliases) {
+			waitFor(() -> listed(server, alias));
+			waitFor(() -> count(watcher.told, "connected " + alias) == 1);
+		}
+
+		// The first device leaves; the others stay listed and only its departure is reported.
+		Device first = clients.get(0).CONFIG.DEVICE;
+		clients.get(0).disconnect();
+		waitFor(() -> !listed(server, "First"));
+		waitFor(() -> watcher.told.contains("disconnected First"));
+		assertEquals(DeviceStatus.DISCONNECTED, server.getStatus(first));
+		assertTrue(listed(server, "Second"));
+		assertTrue(listed(server, "Third"));
+		assertFalse(watcher.told.contains("disconnected Second"));
+
+		// A device joining now reaches those still connected, but not the one that left.
+		String latePath = deviceConfig("Late", "auto", "auto", true);
+		DeviceClient late = DeviceClient.start(latePath, new RecordingDevice(latePath));
+		waitFor(() -> watcher.told.contains("connected Late"));
+		waitFor(() -> recorders.get(1).told.contains("connected Late"));
+		assertFalse(recorders.get(0).told.contains("connected Late"));
+
+		// Everyone leaves; each departure is reported after the matching arrival.
+		late.disconnect();
+		clients.get(1).disconnect();
+		clients.get(2).disconnect();
+		for (final String alias : new String[] { "First", "Second", "Third", "Late" }) {
+			waitFor(() -> !listed(server, alias));
+			waitFor(() -> watcher.told.contains("disconnected " + alias));
+			assertTrue(before(watcher.told, "connected " + alias, "disconnected " + alias));
+		}
+		watching.disconnect();
+		waitFor(() -> !listed(server, "Watcher"));
 	}
 
 	@Test
@@ -140,4 +227,35 @@
 		}
 		assertTrue(new File("device_error_log.txt").delete());
 	}
+
+	@Test
+	public void deviceRejoinsUnderTheSameAlias() throws Exception {
+		startServer();
+		String observerPath = deviceConfig("Observer", "auto", "auto", true);
+		final RecordingDevice observer = new RecordingDevice(observerPath);
+		DeviceClient observing = DeviceClient.start(observerPath, observer);
+		final ServerSideRPC.Client server = server(observing.CONFIG.SERVER_THRIFT_IP, 9590);
+		waitFor(() -> listed(server, "Observer"));
+
+		// The same configuration file is started twice, as a restarting device would be.
+		String path = deviceConfig("Rejoin", "auto", "auto", true);
+		DeviceClient first = DeviceClient.start(path, new RecordingDevice(path));
+		waitFor(() -> listed(server, "Rejoin"));
+		Device left = first.CONFIG.DEVICE;
+		first.disconnect();
+		waitFor(() -> !listed(server, "Rejoin"));
+		waitFor(() -> count(observer.told, "disconnected Rejoin") == 1);
+		assertEquals(DeviceStatus.DISCONNECTED, server.getStatus(left));
+
+		DeviceClient again = DeviceClient.start(path, new RecordingDevice(path));
+		waitFor(() -> listed(server, "Rejoin"));
+		assertEquals(DeviceStatus.RUNNING, server.getStatus(again.CONFIG.DEVICE));
+		waitFor(() -> count(observer.told, "connected Rejoin") == 2);
+
+		again.disconnect();
+		waitFor(() -> !listed(server, "Rejoin"));
+		waitFor(() -> count(observer.told, "disconnected Rejoin") == 2);
+		observing.disconnect();
+		waitFor(() -> !listed(server, "Observer"));
+	}
 }
